The receipts storage fragment is retained across configuration changes, but any load or save that finishes while the hosting activity is being recreated is silently lost. onDetach clears the listener, so the completion callback finds no one and drops the result, and nothing hands it to the listener the new activity sets afterwards. On top of that, a load that runs during that gap reads through the activity, which is gone by then, and comes back empty-handed. Results that complete while no listener is set should reach the next listener, and reads should not depend on an attached activity.

The fragment calls setRetainInstance(true) so that it, and the AsyncTasks it starts, survive an activity recreation. During a rotation the old activity goes away and onDetach sets listener to null. The new activity then finds the same fragment by tag and calls setListener with a fresh listener. The Kotlin fragment that uses this class does exactly that: it looks the fragment up by tag and reuses it when one is there. Between those two moments there is a window where listener is null, and background work can finish inside it.

Today both completion callbacks check listener != null and skip the callback otherwise. In loadReceipts, onPostExecute drops the loaded list and leaves loadPending untouched. In saveReceipts, onPostExecute drops onSaved and clears savePending anyway. Nothing records that a result was missed. setListener only assigns the field, and onCreate, the only place that replays pending work, does not run again for a retained fragment. So a load that was in flight at rotation simply never reaches the screen. Its user sees an empty receipt list until something else triggers a reload.

There is a second, related fault in readReceiptsFromPrefs. It checks getActivity() and reads preferences through getActivity(), and it is called from doInBackground. If the activity is detached while the task runs, getActivity() returns null and the method returns null, so even a delivered result would be null instead of the stored receipts. That is odd, because the class already holds the application context in context precisely so that a retained fragment has something that outlives the activity, and writeReceiptsToPrefs already uses it. The read path should use the same context. Since loadReceipts only starts a task when context is non-null, the null check becomes a check on context, and the javadoc's "no activity is attached" wording has to change to match.

For delivery, I want the fragment to remember the outcome when no listener is present and hand it over in setListener. For loads I keep the latest converted list together with a separate boolean. The boolean is needed because a load can legitimately produce null: gson returns null for a stored "null", and a missing context also yields null. A null list therefore cannot double as "nothing waiting". For saves a single boolean is enough. These are private fields, because nothing outside needs them and the public fields the class already exposes should not grow.

I considered putting the replay into onAttach or onActivityCreated instead of setListener. The trouble is the order. The new activity probably calls setListener after the fragment is attached, so at onAttach there may still be no listener to deliver to. setListener is the one moment where both the result and its receiver are known to exist. I also considered having setListener just re-run loadReceipts when something was missed. That repeats disk work and still does nothing for a missed onSaved. Storing the result is simpler and exact.

In setListener, a null argument only clears the field and delivers nothing. With a real listener, a waiting load is delivered first, then a waiting save. Each flag and the stored list are cleared before the callback is invoked, so a listener that reacts by calling setListener again cannot receive the same result twice. Delivering the stored list also clears loadPending, which keeps the field's documented meaning: cleared only once a loaded list reaches a listener. The delivery happens synchronously inside setListener. That is fine because setListener is called on the main thread, the same thread onPostExecute uses.

When a newer load finishes while no listener is set, it replaces the stored list, so the next listener sees the freshest data. When a load does reach a listener directly, any stale stored list is discarded. Otherwise an older list could reach a later listener and overwrite newer data on screen. The same rule applies to the save flag. In the load callback I now compute the CollectionsKt.toList copy before the listener check, so the stored list is the same separate copy the listener would have received, with null still passing through as null. The existing comment about that moves with the computation.

The save callback keeps clearing savePending unconditionally, so its comment "Cleared whether or not a listener received onSaved" stays true. It gains an else branch that records the missed onSaved. The class header comment currently says onDetach drops the listener "so later callbacks reach no one". That becomes false, so I rewrite it to say results are kept for the next listener. The comment in onDetach gets the same note.

Callers notice two things. First, a listener passed to setListener may now receive onLoaded or onSaved right away if work finished while no listener was set. Second, readReceiptsFromPrefs, which is public, now returns the stored receipts while the fragment is detached instead of null. Both are the point of the fix. Code that sets a listener and immediately calls loadReceipts may get two onLoaded calls in a row when a stored result is waiting. Each carries current data, so a screen that simply replaces its list handles that correctly.

Take a concrete case. Three receipts are stored, loadReceipts is running, and the user rotates. Today doInBackground either reads three receipts or, if the detach came first, gets null from readReceiptsFromPrefs. Either way onPostExecute sees listener == null and discards the result. The new activity's setListener receives nothing, and loadPending stays as it was. With the change, the read goes through context and returns the three receipts. onPostExecute stores a copy of them, and the new listener's setListener call gets onLoaded with those three receipts and clears loadPending.

A second case is a save of two receipts that completes during rotation. Today savePending becomes false and onSaved is lost. Afterwards savePending is still false, but the next listener immediately gets onSaved. A save that completes while a listener is present behaves exactly as before, and so does a load.

A test should run a load with the listener set to null before onPostExecute, then call setListener. It should assert exactly one onLoaded with the stored receipts, and that a second setListener delivers nothing. It should do the same for onSaved. It should check that a stored "null" JSON still reaches the next listener as onLoaded(null). It should check that a load delivered directly to a listener discards an older stored list. Finally, it should confirm that readReceiptsFromPrefs returns the stored data when the fragment has a context but no activity.

@@ -3,7 +3,8 @@
  * writes run on AsyncTask background threads and report back to a listener on the main thread.
  * Requests that arrive before onCreate has a context are kept as pending flags, and onCreate
  * replays them once the context and the Gson instance exist. The fragment retains its instance
- * across configuration changes, and onDetach drops the listener so later callbacks reach no one.
+ * across configuration changes, and onDetach drops the listener; a load or save that finishes
+ * while no listener is set is kept and handed to the next listener given to setListener.
  */
 package com.melsatro.csma.services.reciepts;
 
@@ -61,9 +62,39 @@
      */
     public List<FuelReceiptModel> pendingReceipts;
 
+    /**
+     * The newest loaded list that finished while no listener was set. Only meaningful while
+     * hasUndeliveredLoad is true, since a load may legitimately yield null.
+     */
+    @Nullable
+    private List<FuelReceiptModel> undeliveredReceipts;
+
+    private boolean hasUndeliveredLoad;
+
+    /**
+     * Set when a save finished while no listener was set; the next listener receives onSaved.
+     */
+    private boolean hasUndeliveredSave;
+
     @Override
     public void setListener(DaoListener<FuelReceiptModel> listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hand over results that finished while no listener was set, e.g. across a configuration
+        // change, so the new listener does not miss them.
+        if (hasUndeliveredLoad) {
+            List<FuelReceiptModel> receipts = undeliveredReceipts;
+            hasUndeliveredLoad = false;
+            undeliveredReceipts = null;
+            loadPending = false;
+            listener.onLoaded(receipts);
+        }
+        if (hasUndeliveredSave) {
+            hasUndeliveredSave = false;
+            listener.onSaved();
+        }
     }
 
     /**
@@ -88,11 +119,19 @@
 
             @Override
             public void onPostExecute(final List<FuelReceiptModel> loadedReceipts) {
+                // CollectionsKt.toList hands the listener a separate list from the parsed one;
+                // a null result passes through as null.
+                List<FuelReceiptModel> receipts = loadedReceipts != null ? CollectionsKt.toList(loadedReceipts) : null;
                 if (listener != null) {
-                    // CollectionsKt.toList hands the listener a separate list from the parsed one;
-                    // a null result passes through as null.
-                    listener.onLoaded(loadedReceipts != null ? CollectionsKt.toList(loadedReceipts) : null);
+                    hasUndeliveredLoad = false;
+                    undeliveredReceipts = null;
+                    listener.onLoaded(receipts);
                     loadPending = false;
+                } else {
+                    // No listener right now (for example between onDetach and the next
+                    // setListener); keep the newest list for the next listener.
+                    hasUndeliveredLoad = true;
+                    undeliveredReceipts = receipts;
                 }
             }
         }.execute();
@@ -117,7 +156,11 @@
             @Override
             public void onPostExecute(final Void aVoid) {
                 if (listener != null) {
+                    hasUndeliveredSave = false;
                     listener.onSaved();
+                } else {
+                    // Remember the completion so the next listener still receives onSaved.
+                    hasUndeliveredSave = true;
                 }
                 // Cleared whether or not a listener received onSaved.
                 savePending = false;
@@ -155,7 +198,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Release the listener reference
+        // Release the listener reference; results finishing after this are kept for the next
+        // listener passed to setListener.
         listener = null;
     }
 
@@ -166,15 +210,16 @@
     }
 
     /**
-     * Reads the stored receipts; returns null when no activity is attached.
+     * Reads the stored receipts; returns null when the fragment has no context yet. Uses the
+     * application context, so a read still works while the fragment is detached.
      */
     @Nullable
     public final List<FuelReceiptModel> readReceiptsFromPrefs() {
         List<FuelReceiptModel> receipts;
-        if (getActivity() == null) {
+        if (context == null) {
             return null;
         }
-        SharedPreferences prefs = getActivity().getSharedPreferences("receipts", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("receipts", Context.MODE_PRIVATE);
         // A missing entry defaults to "[]", which parses to an empty list.
         String receiptsJson = prefs.getString("receipts", "[]");
         // A TypeToken subclass captures the generic list type that fromJson needs.
